The My Day card puts today's total and the average side by side as two numbers. To see how far along the day is, the user has to do the division in their head, and the numbers alone give no sense of proportion. Please show today's total as a visual share of the average for the selected goal type, between the totals and the chart. It should look complete once today reaches or passes the average. It should stay away while the first load is running or when there is no positive average to compare with.

The card animates two totals, `totalTodayValue` and `totalAverageValue`, from `data.todayValue` and `data.averageValue`, and goes straight from the row that holds them to the chart or its placeholder. Nothing between the two shows how the totals relate in size. Both inputs are already `Float` values on the same `data` object, so the card can show the ratio without any new data from the parent.

I put a thin horizontal bar in that gap, filled to today's total divided by the average. `LinearProgressIndicator` from the Compose material library does the drawing, and that library is already in use here. It also publishes progress semantics, so accessibility services can report the share without a new string resource. A text percentage would need formatting and probably a localised label, and it would put a third number next to two existing ones. A hand-drawn `Canvas` would give more freedom, but I would then have to supply the semantics myself.

The main choice is what to animate. The obvious route is to divide the two animated totals, but they are declared inside the lambda of the totals row, so I would have to hoist them. The result would also be worse. Suppose the user switches from a goal with 6000 today and an average of 8000 to one with 200 and 400. The share should go from 0.75 to 0.5. Halfway through, the totals are roughly 3100 and 4200, which gives about 0.74, so the bar would barely move at first and then drop late. Animating the share itself passes through about 0.63 at the halfway point. The bar therefore takes the raw totals and runs its own `animateFloatAsState`. This makes the present comment about the animated totals false, because it says that everything below reads them rather than the raw data. I narrow that comment to the labels and the difference indicator in the row.

Visibility depends on two conditions: `initialLoading` is false and `data.averageValue` is greater than 0. During the first load the totals are not meaningful yet, so a bar would only mislead. With an average of 0 there is nothing to measure against, and a full or an empty bar would both be arbitrary. I do not require today's total to be positive. An average of 8000 with 0 steps so far is an ordinary morning, and an empty track describes it correctly.

The zero average still needs care inside the bar. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the bar can be recomposed with an average of 0 just after `visible` turns false. Without a check, 0 divided by 0 would give NaN as the animation target, and `coerceIn` does not remove NaN. The division therefore runs only for a positive average, and the target is 0 otherwise.

Two example inputs show the difference. With 6000 today and an average of 8000, the present card shows the two numbers above the chart, while the new one also shows a bar filled to 0.75. With 9500 and 8000 the ratio is 1.1875, which `coerceIn(0f, 1f)` limits to 1, so the bar is simply full. The excess is not drawn, but today's number still shows it.

For colours I use the theme's `accent` for the filled part and `secondaryText` at an alpha of 0.2 for the track, so the bar follows the theme and needs no new colour. The `mini` shape rounds the ends of the 4dp strip. The padding of 12dp above and 16dp at the sides comes from the call site, so the bar itself only fixes its height. The description at the top of the file now mentions the bar as well.

A Compose UI test should pin down the progress semantics: 0.75 for 6000 against 8000, 1 for 9500 against 8000, and 0 for 0 against 8000. It should also check that no such node exists while `initialLoading` is true or when the average is 0. A further case should move the average from 8000 to 0 and check that the bar leaves without an exception, since that covers the exit animation. The parameters of `MyDayItem` are untouched, so callers need no change, but every card with a positive average becomes slightly taller after loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a daily activity card that compares today's total with an average for the selected goal
- * type, then shows a chart, or a placeholder when there are no hourly splits, and a goal type
+ * type, draws today's share of that average as a bar when the average is positive, then shows a
+ * chart, or a placeholder when there are no hourly splits, and a goal type
  * selector. All content comes from one InsightsItem.MyDay value. A new goal type picked in the
  * selector is only passed out through onSelectedGoalTypeChange, and the card changes only when a
  * new data value arrives. TotalValueLabel swaps a shimmer skeleton for the formatted value and its
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
@@ -124,8 +126,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each total animates from its previous value to the new target, so both numbers
-                // move smoothly on a goal type switch or a data refresh. Everything below reads
-                // these animated values, not the raw data.
+                // move smoothly on a goal type switch or a data refresh. The labels and the
+                // difference indicator in this row read these animated values, not the raw data.
                 val totalTodayValue by animateFloatAsState(
                     targetValue = data.todayValue,
                     label = "today total value animation"
@@ -187,6 +189,21 @@
                     units = data.units,
                     initialLoading = data.initialLoading,
                     shimmer = shimmer,
+                )
+            }
+
+            // The bar needs a loaded, positive average to measure today's total against.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = !data.initialLoading && data.averageValue > 0f,
+                label = "Average progress visible"
+            ) {
+                AverageProgressBar(
+                    todayValue = data.todayValue,
+                    averageValue = data.averageValue,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
                 )
             }
 
@@ -334,6 +351,31 @@
     }
 }
 
+/**
+ * Fills up to today's share of the average and is full once today reaches or passes it. The share
+ * itself is animated, so a goal type switch moves the bar straight from one share to the other.
+ */
+@Composable
+private fun AverageProgressBar(
+    todayValue: Float,
+    averageValue: Float,
+    modifier: Modifier = Modifier
+) {
+    // The bar stays composed during its exit animation, when the average may already be 0.
+    val progress by animateFloatAsState(
+        targetValue = if (averageValue > 0f) (todayValue / averageValue).coerceIn(0f, 1f) else 0f,
+        label = "average progress animation"
+    )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .height(4.dp)
+            .clip(MaterialTheme.shapes.walkExtra.mini),
+        color = MaterialTheme.colors.walkExtra.accent,
+        backgroundColor = MaterialTheme.colors.walkExtra.secondaryText.copy(alpha = 0.2f)
+    )
+}
+
 // The extra theme values must be provided by the app theme with the walk-specific types.
 private inline val Colors.walkExtra: WalkExtraColors
     /**
